In the digi-gold transaction rows, the order id is only drawn as text behind an "Order Id : " label. A user who wants to quote it to support or search for it has to retype it by hand, which is slow and easy to get wrong.

Let a long press on a row copy the bare order id to the clipboard, with a visible confirmation. A long press on such a row should then no longer open the transaction. Rows without a usable order id should still open as they do today, and ordinary taps must not change.

The row binds its order id by joining the literal "Order Id : " to item.merchantTransactionId and assigning the result to tvTransactionId.text. After that the value exists on screen only as part of a label. The one gesture the row handles is a click, which reports DG_TRANSACTION_ITEM_CLICKED and then calls itemClicked with the item and transactionType. Nothing here lets the user take the id elsewhere, although an order id is exactly the kind of value people paste into a message or a search box.

A long press on the row is the natural place for this. The click already means "open", so it has to stay free of side effects, and a separate copy button would need a change to the row layout. Making tvTransactionId selectable is another possibility, but a selectable text view handles touches itself, so taps on that text could stop reaching the row's click listener. It would also let the user pick up the "Order Id : " label together with the id.

I considered a second callback next to itemClicked, so that the owner does the copying. Both the buy and the sell transactions fragments construct this adapter, so each would need the same clipboard code for an action that does not differ between them. The adapter already holds a context, which is all the clipboard and a toast require. Keeping the work here leaves the constructor as it is, so both fragments compile unchanged and get the feature without passing anything new.

The copied value should be the same one the row displays. I read merchantTransactionId once into a local orderId, use it for the label text, and let the long-press listener capture it. The listener is set on every bind, just as the row's texts are, so a recycled row copies the id of the transaction it currently shows and not that of an earlier one.

Take a transaction whose merchantTransactionId is "DG1024". At present the row reads "Order Id : DG1024", and holding a finger on it and then releasing ends in the ordinary click, so itemClicked receives the item. With the new listener the row text is identical, but the long press puts "DG1024" on the clipboard, without the label, and consumes the gesture. The click therefore does not follow, and the transaction does not open on top of the copy. That is the one existing behaviour that changes for such a row, and it is intended.

Now take a transaction whose merchantTransactionId is null. The label reads "Order Id : null" today and keeps reading that, since correcting the label is a separate question. Copying the word "null" would be worse than useless, so copyOrderId checks isNullOrBlank on the value itself and not on the label text. It returns false for null, for an empty string and for spaces only. Android treats false as an unhandled long press, so releasing the finger still produces the click and the row opens as before. The same result applies if the clipboard service cannot be obtained.

The confirmation needs some care. From API level 33 the system shows its own message when an app writes to the clipboard, so a toast there would announce the same copy twice. I show "Order Id copied" only below that level. I compare SDK_INT with a private constant holding 33, and not with the platform's named version code, because that name exists only when the project compiles against a recent enough SDK, which I would otherwise have to check first.

I am not reporting the long press to analytics. The click event belongs to opening a transaction, and reusing DG_TRANSACTION_ITEM_CLICKED for a copy would distort its count. A separate event would need a new name in AppConstants, and that is a decision for whoever reads those reports. The comment at the top describes what a tap does, so it should also mention the long press; otherwise a reader would take the click for the only gesture.

A test should bind a row with id "DG1024", perform a long click, and assert that the clipboard holds exactly "DG1024" and that itemClicked has not run. A second case with a null id and a third with a blank one should assert that performLongClick returns false and that the clipboard keeps its earlier content. Rebinding one holder from a first item to a second and then long pressing should yield the second id. Finally, a plain click should still pass the item and transactionType to itemClicked and leave the clipboard alone. These tests probably need Robolectric or a device, because they depend on real views and the clipboard service.

@@ -3,7 +3,8 @@
  * buy tab or the sell tab. The transactionType given at construction decides which amount field is
  * shown and which analytics screen a click reports. A tapped row first logs a Firebase click event
  * and then hands its item and type to the itemClicked callback, so the owner decides what opens
- * next.
+ * next. A long press on a row copies its order id to the clipboard instead; a row without an
+ * order id treats the long press as an ordinary tap.
  */
 package aldavia.easypay.com.aepsandroid.activities.digi_gold.digi_gold_adapters
 
@@ -13,9 +14,13 @@
 import aldavia.easypay.com.aepsandroid.common.Utils
 import aldavia.easypay.com.aepsandroid.databinding.DgAllTransactionItemBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +33,14 @@
     private val transactionType: String,
     var itemClicked : (request: DGTransactionsResponse.DATA, transactionType: String) -> Unit
 ) : RecyclerView.Adapter<DGTransactionsAdapter.ViewHolder>() {
+
+    companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val ORDER_ID_CLIP_LABEL = "Order Id"
+
+        // From this API level on, Android itself confirms every copy to the clipboard.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     class ViewHolder(var binding: DgAllTransactionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,7 +55,8 @@
         // Capitalises the first letter and lowercases the rest, so "bUY" shows as "Type : Buy";
         // type must be non-null and at least one character long.
         holder.binding.tvTransactionName.text = "Type : " + item.type!!.substring(0, 1).uppercase(Locale.getDefault())+item.type!!.substring(1).lowercase(Locale.getDefault())
-        holder.binding.tvTransactionId.text = "Order Id : "+ item.merchantTransactionId
+        val orderId = item.merchantTransactionId
+        holder.binding.tvTransactionId.text = "Order Id : "+ orderId
         holder.binding.tvTransactionStatus.text = "Grams : "+item.qty+ "gm"
 
         // Only the exact string "BUY" shows the tax-inclusive amount; any other type, such as
@@ -70,8 +84,30 @@
             // Runs after the analytics call, with the row's own item as captured by this listener.
             itemClicked.invoke(item, transactionType)
         }
+
+        // When nothing is copied this returns false, and releasing the press counts as a click.
+        holder.itemView.setOnLongClickListener {
+            copyOrderId(orderId?.toString())
+        }
     }
     override fun getItemCount(): Int {
         return DGTransactions.size
     }
+
+    // Puts the bare order id, without the "Order Id : " label, on the clipboard. Returns whether
+    // it was copied; a missing or blank id leaves the clipboard as it is.
+    private fun copyOrderId(orderId: String?): Boolean {
+        if (orderId.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Order Id copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
